The home feed's native-ad path fails silently in several places. If the stored fetch count is unreadable, the adapter quietly falls back to 5. If the ads manager cannot be built, nothing is recorded. The adapter also says nothing when an ad is placed in a slot, replaces an older one, or is dropped. Per-ad load errors are logged without their reason, and a view type with no layout returns a null holder with no trace.

When ads are missing from the feed, the debug log should show which of these happened and why. Behaviour must not change.

The ad path in this adapter is built around swallowed exceptions. In the constructor, a missing or non-numeric FB_NATIVE_AD_TOTAL_FETCH value is caught and replaced with 5. A NullPointerException from the NativeAdsManager constructor is caught into a variable named ignored, which leaves adsManager null. Neither case writes anything. If the feed shows fewer ads than configured, or none at all, the log does not say whether the configuration was read or whether a manager exists.

insertAd has the same gap. A null ad returns early without a word. When a slot is already occupied, the old ad is unregistered, its row at 5n+1 is removed and notifyDataSetChanged runs, also silently. The nativeAds.add(slot, ad) call sits in a catch that drops the exception. The final check, items.size() > adPosition, decides whether a row is inserted at all, and nothing reports a skipped row. Take the example from the comments, a feed of 8 items. Slot 2 maps to position 11, 8 > 11 is false, and the ad simply never appears. Today that case is indistinguishable from an ad that never loaded. Under the new lines it logs that position 11 is not reached with 8 rows.

In loadAds, the per-ad onError callback logs the fixed text "fb ad media error" and throws away the AdError it receives. The manager-level onAdError already prints getErrorMessage, so the per-ad callback is the odd one out. The try around insertAd catches NullPointerException into ignored, so a slot that fails there leaves no trace either.

onCreateViewHolder returns null for any view type without a case, such as 3, 5 or -1. RecyclerView then fails later with a message that does not name the view type. One log line before that return shows which value arrived.

I keep every change to logging through AppUtils.logDebug with a single string argument, which is how the file already calls it. I considered changing control flow instead: guarding adsManager before setListener, or refusing to insert when add fails. That would change what callers get, though. NewsFragment calls loadAds and the tests call insertAd(0, …) and insertAd(1, …) directly, and those must keep today's behaviour. So every branch keeps its outcome: the fallback is still 5, adsManager still stays null on failure, the row is still inserted after a failed add, and the loop still continues past a NullPointerException. Only log lines are new. I only rename the catch variables from ignored to ex so they can be printed.

The messages carry the values a reader needs to reconstruct placement: slot, computed position, nativeAds.size() and items.size(). The replacement branch uses (slot * 5) + 1 while the rest of the method uses adPosition, so I print adPosition, which holds the same number. For example, on a replacement of slot 0 the log reads "replacing ad in slot 0 at position 1". In the add catch I print the list size next to the slot. A failed add of slot 3 when nativeAds has 1 entry then shows both numbers, which is the exact condition the comment above it describes. That comment says the throw is swallowed, which would become false, so I reword it to say the throw is logged and otherwise ignored. The comment on the NullPointerException catch in loadAds gets the same small wording change.

For onError I append error.getErrorMessage() after the same "---" separator that onAdError uses, so the two messages look alike in the log. The error object is always passed to the callback, matching how the manager-level listener already dereferences it.

A test could check that insertAd with a null ad, and with a slot beyond the list, still leaves items and nativeAds exactly as before. Output from logDebug is probably not easy to assert on, so the useful guarantee is that the behaviour is unchanged and nothing new throws. A test could also build the adapter with an empty list, as the existing test does, and confirm that inserting slot 0 still adds nothing to items because 0 > 1 is false.

@@ -93,12 +93,15 @@
             dataFetchCount = Integer.parseInt(prefs.getSystemValue("FB_NATIVE_AD_TOTAL_FETCH"));
         } catch (Exception ex) {
             dataFetchCount = 5;
-        }
-
-        // If the constructor throws a NullPointerException, adsManager stays null.
+            AppUtils.logDebug("FB_NATIVE_AD_TOTAL_FETCH unreadable (" + ex + "), requesting " + dataFetchCount + " ads");
+        }
+
+        // If the constructor throws a NullPointerException, adsManager stays null and the failure
+        // is logged.
         try {
             adsManager = new NativeAdsManager(appContext, "YOUR_FB_PLACEMENT_ID", dataFetchCount);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException ex) {
+            AppUtils.logDebug("FB NativeAdsManager not created, native ads disabled: " + ex);
         }
     }
 
@@ -154,23 +157,29 @@
         adPosition = ((adPosition * slot) + 1);
 
         // A null ad leaves both lists untouched.
-        if (ad == null) return;
+        if (ad == null) {
+            AppUtils.logDebug("insertAd: null ad for slot " + slot + ", skipped");
+            return;
+        }
 
         // An ad already in this slot is unregistered and its row removed before the new one goes
         // in, so a reload replaces rows rather than stacking them. This relies on the old row
         // still sitting at 5n+1.
         if (nativeAds.size() > slot && nativeAds.get(slot) != null) {
+            AppUtils.logDebug("insertAd: replacing ad in slot " + slot + " at position " + adPosition);
             nativeAds.get(slot).unregisterView();
             items.remove((slot * 5) + 1);
             nativeAds.remove(slot);
             notifyDataSetChanged();
         }
 
-        // add(slot, …) throws when slot is past the end of nativeAds. The throw is swallowed, and
-        // the row below is still inserted.
+        // add(slot, …) throws when slot is past the end of nativeAds. The throw is logged and
+        // otherwise ignored, and the row below is still inserted.
         try {
             nativeAds.add(slot, ad);
         } catch (Exception ex) {
+            AppUtils.logDebug("insertAd: slot " + slot + " past end of nativeAds (size "
+                    + nativeAds.size() + "), ad not kept: " + ex);
         }
 
         // The row goes in only when the list already reaches past that position. For example, with
@@ -178,6 +187,10 @@
         if (items.size() > adPosition) {
             items.add(adPosition, new FeedItem(4, ad, "fb"));
             notifyItemInserted(adPosition);
+            AppUtils.logDebug("insertAd: slot " + slot + " inserted at position " + adPosition);
+        } else {
+            AppUtils.logDebug("insertAd: slot " + slot + " position " + adPosition
+                    + " not reached (" + items.size() + " rows), row not inserted");
         }
     }
 
@@ -210,7 +223,7 @@
                         @Override
                         public void onError(Ad ad, AdError error) {
                             // Native ad failed to load
-                            AppUtils.logDebug("fb ad media error");
+                            AppUtils.logDebug("fb ad media error --- " + error.getErrorMessage());
                         }
 
                         @Override
@@ -241,10 +254,11 @@
                         }
                     });
 
-                    // A NullPointerException here skips only this ad; the loop goes on.
+                    // A NullPointerException here skips only this ad and is logged; the loop goes on.
                     try {
                         insertAd(position, nativeAd);
-                    } catch (NullPointerException ignored) {
+                    } catch (NullPointerException ex) {
+                        AppUtils.logDebug("insertAd failed for slot " + position + ": " + ex);
                     }
                 }
             }
@@ -555,6 +569,7 @@
         }
 
         // A viewType with no case here, such as 3, 5 or -1, gets null.
+        AppUtils.logDebug("onCreateViewHolder: no layout for viewType " + viewType);
         return null;
     }
 
